The method that builds the SECS model in DefaultEquipment is hard to follow. It is one deep nest of index loops that keeps fetching the current group, sequence and sequence message through the same long getter chains. The nest goes from groups to sequences, then to events and structures. Copying one sequence, splitting its events and attaching its structure are all mixed into one body.

Restructure it so each level of the copy reads on its own. The built model, the lists and objects shared with the source, the order of work and the error behaviour must stay exactly as they are today.

initialSequenceMessages builds the SECS view of the configured equipment in a single try block. It has four index loops over three levels of nesting: groups, sequences inside each group, events of each sequence message, and structures of each sequence message. Whenever the sequence loop needs the current sequence list, it reaches it through super.equipmentInfo.getSequenceGroups().get(i).getSequences(), and it does this three times per iteration. Inside the sequence body, sequenceInfo.getSequenceMessage() is called again for the events, for both event list setters, for the structures list (twice per structure loop check), for each structure fetch and for each structure setter. Taken together, the structure loop's condition is about a hundred and fifty characters of chained getters.

This is a readability problem more than a correctness one, but it matters here. The sequence body carries several rules that are easy to miss or break:
- The new SecsSequenceMessage is attached to the SECS sequence info, and the same instance is also attached to the source sequence.
- beforeEvents and afterEvents are shared list instances between the SECS message and the source message.
- Each structure overwrites the previous one, so only the last structure survives.
- loadSecsMessage must come last.

All of this currently sits at five or six levels of indentation, between loop headers that are mostly getter noise.

I want each level of the copy to be its own unit. The group loop keeps its current shape and hoists the sequence list into a local. For each sequence it creates and registers a SecsSequenceInfo, then hands the rest to a private copySequence(SequenceInfo, SecsSequenceInfo). That method copies the properties, builds the SecsSequenceMessage and attaches it. It then delegates event splitting to copyEvents and structure copying to copyStructures, and finally calls loadSecsMessage. Both helpers take the SequenceInfo and the SecsSequenceMessage, because each needs the source message to read from and to write back onto.

I deliberately keep the group level inline instead of extracting a copyGroup helper. This file never names the group type: it only calls getSequenceGroups().get(i) and chains on the result. To pass a group into a method I would have to import and name a model class that the file does not currently reference. Hoisting the sequence list needs only SequenceInfo, which is already imported. The same goes for the sequence message: its type is never spelled out here, so the helpers keep calling sequenceInfo.getSequenceMessage() and never hold the message in a typed local.

The hoisted locals assume the element types the current code already relies on. getSequences().get(k) is assigned straight to a SequenceInfo, and getSequenceMessageStructures().get(j) straight to a SequenceMessageStructure. So the two getters probably return List<SequenceInfo> and List<SequenceMessageStructure>. That still has to be checked against the model classes. If either getter declares a wildcard type, the local declarations need to follow it.

Order of side effects is the main thing I must preserve. Today the SecsSequenceInfo is created and added to secsSequenceInfos before any property is copied into it. If copyProperties or getSequenceMessage throws, the list already holds a half-filled entry, and that list is shared with the source group. The method then logs and throws, so nobody sees the partial state in the normal path. Still, I keep the creation and the add in the loop and pass the already-registered instance into copySequence rather than having the helper return a new one. That keeps the failure state identical.

Inside copySequence, the current sequence of steps is:
1. Copy the sequence properties.
2. Build the message and copy into it.
3. Attach it to the SECS info.
4. Split the events and set both event lists on both sides.
5. Attach the message to the source sequence.
6. Copy the structures.
7. Load the message.

The helper keeps exactly that order. In particular, sequenceInfo.setSecsSequenceMessage still happens after the event lists are set and before any structure is copied. The "Called only after the events and structures have been attached" comment moves with loadSecsMessage and stays true.

copyEvents keeps the index loop guarded by the null check. It also keeps the exact comparison SecsSequenceEvent.EventType.BEFORE.getEventType() == event.getEventType(). If those getters return boxed values, replacing == with equals would change which events count as BEFORE, and that is not a refactor. The only change is that sequenceEvents.get(l) is read once into a local and reused for the copy and the type test.

copyStructures keeps the last-one-wins behaviour. Each iteration creates a fresh SecsMessageStructure, fills it through the existing copyStructure recursion, and sets it on both the SECS message and the source message. A later iteration replaces what an earlier one set. I add a short comment saying so. Someone reading the loop in isolation could easily mistake it for accumulation, and I do not want the refactor to invite a "fix" that changes which structure the message is loaded from.

Take a sequence whose message has events A (type BEFORE), B (some other type) and C (type BEFORE), and two structures S1 and S2. Under the present lines:
- beforeEvents is [copy of A, copy of C] and afterEvents is [copy of B].
- Both lists are set on the SECS message and on the source message as the same instances.
- The SECS message ends with the copy of S2 as its structure, and so does the source message.
- loadSecsMessage runs once, after all of that.

Under the new lines the same sequence yields the same two lists with the same sharing, the same copy of S2 on both sides, and a single loadSecsMessage at the end.

The null edges stay as they are:
- When a group's getSequences() returns null, the hoisted local is null and the loop condition stops at once. The SECS group still gets its empty secsSequenceInfos list, which was set before the loop.
- When getSequenceEvents() is null, both event lists are empty but non-null, and both are still set on both sides.
- When getSequenceMessageStructures() is null, no structure is set and loadSecsMessage still runs.
- A null getSequenceMessage() still throws from the first copyProperties on it. The outer catch still wraps the exception in IllegalStateException with the same message.

Nothing outside initialSequenceMessages changes. The final BeanUtils.copyProperties into equipment, the catch block, copyStructure and all the listener dispatch methods stay as they are. The new helpers are private, so subclasses that override eventSend, nextSequenceSend or communicationStateChange are unaffected. The method signature, its @Keeper annotation and its javadoc stay unchanged. The javadoc remains accurate, because the build still stops where it fails and still skips the final copy.

A test should pin the behaviour the refactor must not disturb:
- The source sequence and the SECS sequence info end up holding the same SecsSequenceMessage instance.
- The before and after event lists are the same instances on both messages, with events split in source order as in the A, B, C example.
- With two structures, the last one is the one set on both messages.
- A group with null sequences produces an empty, non-null sequence list on both the SECS group and the source group.

A failure case is also worth pinning. A sequence with a null message should make initialSequenceMessages throw IllegalStateException and leave equipment without the copied equipment-level properties.

@@ -70,65 +70,14 @@
                 // sequence added below.
                 super.equipmentInfo.getSequenceGroups().get(i).setSecsSequenceInfos(secsSequenceInfos);
 
-                for (int k = 0;
-                     super.equipmentInfo.getSequenceGroups().get(i).getSequences() != null
-                             && k < super.equipmentInfo.getSequenceGroups().get(i).getSequences().size(); k++) {
+                List<SequenceInfo> sequences = super.equipmentInfo.getSequenceGroups().get(i).getSequences();
+                for (int k = 0; sequences != null && k < sequences.size(); k++) {
+                    // The SECS sequence is registered before it is filled, so a failure part way
+                    // leaves it in the shared list as it did before.
                     SecsSequenceInfo secsSequenceInfo = new SecsSequenceInfo();
                     secsSequenceInfos.add(secsSequenceInfo);
 
-                    SequenceInfo sequenceInfo = super.equipmentInfo.getSequenceGroups().get(i).getSequences().get(k);
-
-                    // Copy value
-                    BeanUtils.copyProperties(sequenceInfo, secsSequenceInfo);
-
-                    SecsSequenceMessage secsSequenceMessage = new SecsSequenceMessage();
-                    // A new SecsSequenceMessage is filled from the source sequence message and
-                    // attached to the SECS sequence info explicitly.
-                    BeanUtils.copyProperties(sequenceInfo.getSequenceMessage(), secsSequenceMessage);
-                    secsSequenceInfo.setSecsSequenceMessage(secsSequenceMessage);
-
-                    List<SequenceEvent> sequenceEvents = sequenceInfo.getSequenceMessage().getSequenceEvents();
-                    List<SecsSequenceEvent> beforeEvents = new ArrayList<>();
-                    List<SecsSequenceEvent> afterEvents = new ArrayList<>();
-                    for (int l = 0; sequenceEvents != null && l < sequenceEvents.size(); l++) {
-                        SecsSequenceEvent secsSequenceEvent = new SecsSequenceEvent();
-                        // Copy value
-                        BeanUtils.copyProperties(sequenceEvents.get(l), secsSequenceEvent);
-                        // Events whose type equals BEFORE's go to beforeEvents; every other type
-                        // goes to afterEvents, keeping source order within each list.
-                        if (SecsSequenceEvent.EventType.BEFORE.getEventType() == sequenceEvents.get(l).getEventType()) {
-                            beforeEvents.add(secsSequenceEvent);
-                        } else {
-                            afterEvents.add(secsSequenceEvent);
-                        }
-                    }
-                    secsSequenceMessage.setBeforeEvents(beforeEvents);
-                    secsSequenceMessage.setAfterEvents(afterEvents);
-
-                    // Both sides get the same two lists, so a later change through either side is
-                    // seen by both.
-                    sequenceInfo.getSequenceMessage().setBeforeEvents(beforeEvents);
-                    sequenceInfo.getSequenceMessage().setAfterEvents(afterEvents);
-
-                    sequenceInfo.setSecsSequenceMessage(secsSequenceMessage);
-
-                    for (int j = 0;
-                         sequenceInfo.getSequenceMessage().getSequenceMessageStructures() != null
-                                 && j < sequenceInfo.getSequenceMessage().getSequenceMessageStructures().size(); j++) {
-                        SequenceMessageStructure sequenceMessageStructure
-                                = sequenceInfo.getSequenceMessage().getSequenceMessageStructures().get(j);
-                        SecsMessageStructure secsMessageStructure = new SecsMessageStructure();
-
-                        copyStructure(sequenceMessageStructure, secsMessageStructure);
-
-                        secsSequenceMessage.setSecsMessageStructure(secsMessageStructure);
-                        sequenceInfo.getSequenceMessage().setSecsMessageStructure(secsMessageStructure);
-
-                    }
-
-                    // Called only after the events and structures have been attached to the
-                    // message.
-                    secsSequenceMessage.loadSecsMessage();
+                    copySequence(sequences.get(k), secsSequenceInfo);
                 }
             }
 
@@ -144,6 +93,79 @@
     }
 
     /**
+     * Fills secsSequenceInfo from sequenceInfo and builds its SecsSequenceMessage. The new
+     * message, its event lists and its structure are attached to both the SECS side and the
+     * source side, and the message is loaded last.
+     */
+    private void copySequence(SequenceInfo sequenceInfo, SecsSequenceInfo secsSequenceInfo) {
+        // Copy value
+        BeanUtils.copyProperties(sequenceInfo, secsSequenceInfo);
+
+        SecsSequenceMessage secsSequenceMessage = new SecsSequenceMessage();
+        // A new SecsSequenceMessage is filled from the source sequence message and
+        // attached to the SECS sequence info explicitly.
+        BeanUtils.copyProperties(sequenceInfo.getSequenceMessage(), secsSequenceMessage);
+        secsSequenceInfo.setSecsSequenceMessage(secsSequenceMessage);
+
+        copyEvents(sequenceInfo, secsSequenceMessage);
+
+        sequenceInfo.setSecsSequenceMessage(secsSequenceMessage);
+
+        copyStructures(sequenceInfo, secsSequenceMessage);
+
+        // Called only after the events and structures have been attached to the
+        // message.
+        secsSequenceMessage.loadSecsMessage();
+    }
+
+    /**
+     * Copies the source message's events into new before and after lists and sets the same two
+     * lists on both messages.
+     */
+    private void copyEvents(SequenceInfo sequenceInfo, SecsSequenceMessage secsSequenceMessage) {
+        List<SequenceEvent> sequenceEvents = sequenceInfo.getSequenceMessage().getSequenceEvents();
+        List<SecsSequenceEvent> beforeEvents = new ArrayList<>();
+        List<SecsSequenceEvent> afterEvents = new ArrayList<>();
+        for (int l = 0; sequenceEvents != null && l < sequenceEvents.size(); l++) {
+            SequenceEvent sequenceEvent = sequenceEvents.get(l);
+            SecsSequenceEvent secsSequenceEvent = new SecsSequenceEvent();
+            // Copy value
+            BeanUtils.copyProperties(sequenceEvent, secsSequenceEvent);
+            // Events whose type equals BEFORE's go to beforeEvents; every other type
+            // goes to afterEvents, keeping source order within each list.
+            if (SecsSequenceEvent.EventType.BEFORE.getEventType() == sequenceEvent.getEventType()) {
+                beforeEvents.add(secsSequenceEvent);
+            } else {
+                afterEvents.add(secsSequenceEvent);
+            }
+        }
+        secsSequenceMessage.setBeforeEvents(beforeEvents);
+        secsSequenceMessage.setAfterEvents(afterEvents);
+
+        // Both sides get the same two lists, so a later change through either side is
+        // seen by both.
+        sequenceInfo.getSequenceMessage().setBeforeEvents(beforeEvents);
+        sequenceInfo.getSequenceMessage().setAfterEvents(afterEvents);
+    }
+
+    /**
+     * Copies each structure of the source message and sets it on both messages.
+     */
+    private void copyStructures(SequenceInfo sequenceInfo, SecsSequenceMessage secsSequenceMessage) {
+        List<SequenceMessageStructure> sequenceMessageStructures
+                = sequenceInfo.getSequenceMessage().getSequenceMessageStructures();
+        for (int j = 0; sequenceMessageStructures != null && j < sequenceMessageStructures.size(); j++) {
+            SecsMessageStructure secsMessageStructure = new SecsMessageStructure();
+
+            copyStructure(sequenceMessageStructures.get(j), secsMessageStructure);
+
+            // Each structure replaces the one set before it, so both messages keep the last one.
+            secsSequenceMessage.setSecsMessageStructure(secsMessageStructure);
+            sequenceInfo.getSequenceMessage().setSecsMessageStructure(secsMessageStructure);
+        }
+    }
+
+    /**
      * Copies same-named properties, then for format L replaces the value with freshly copied
      * children, at any depth. An L with two children, the second an L with one child, yields a
      * two-element list whose second entry holds a one-element list. Other formats keep the value
